When the server list cannot be fetched, the VPN list screen ends up completely empty. Even the automatic choice is missing, although it needs nothing from the backend, and the only way to try again is to leave the screen and open it afresh. While the first request is running the screen is just as blank.

Offer the automatic choice as soon as the screen opens and keep it there whatever the backend does. Show that servers are still being loaded, and keep trying while the user has the screen open until a list arrives.

Today onCreate registers the observer and launches a single coroutine that builds the automatic entry, calls VpnViewModel.fetchServers and sets servers once. Nothing is published before that call returns, so there are no rows during the wait. If the call gives null, the let is skipped and servers becomes null, which onVpnListChanged treats as an empty list. The automatic entry has already been built by then and is simply dropped. No further attempt follows, so a short loss of connection at the wrong moment leaves an empty screen for as long as this activity lives.

The root of it is that one assignment stands for two independent things. The automatic entry is made from constants and a string resource, while the servers depend on the network. I want to separate them: the automatic entry goes into servers in onCreate, and the fetch later replaces that value with the automatic entry followed by the servers. A failed fetch then has nothing to publish, because what is on screen is already right.

That also removes the reason for the nullable element type of servers, whose comment says it exists so that a failure can be published as null. I make the list type non-null and give it a comment that states the new rule. The parameter of onVpnListChanged stays nullable, since ObserverDispatcher hands it a value cast to List<*>?, and that call has to go on compiling as it is.

For recovery, the smallest step would be to publish the automatic entry on failure and stop there. That still leaves the user without servers until they reopen the screen. A retry button would need a label and probably a layout change, and it asks the user to do something the screen can do alone. So I repeat the fetch, with a pause that starts at 2 seconds, doubles each time and is held at 30 seconds. With a backend that keeps failing, the pauses run 2, 4, 8, 16, 30 and then 30 again, which is quick for a brief dropout and mild on a longer outage.

Repeating must not carry on behind the user's back. The loop therefore checks after each pause that the lifecycle is at least STARTED and ends otherwise, and onStart launches it again if no list has arrived and no earlier run is active. The condition sits at the end of the loop on purpose: a coroutine launched from onStart begins running immediately, when the lifecycle may not yet report STARTED, and a check at the top could end it before its first attempt. I prefer this to cancelling in onStop, which could throw away a request that is about to succeed. As now, a request under way when the screen is hidden may finish and set the value, and the observer gets it when the screen returns.

If the user leaves during a pause and returns before it is over, the old run is still active, so onStart starts no second one and the loop goes on. If the pause ends while the screen is hidden, the run finishes and the next onStart begins afresh at 2 seconds. Destroying the activity cancels everything, because the loop runs in lifecycleScope.

With the automatic row alone on screen, a user could think there are no servers to choose from. I add a plain ProgressBar below the rows for as long as no list has arrived; it needs no new text or resource. It depends on a loaded flag, which has to be set before servers is assigned, because the assignment can run the observer at once and the rebuild must already see the flag as true. The size of the list cannot serve instead: a successful but empty answer also yields just the automatic entry, and there the spinner should vanish and the fetching should stop.

Take a fetch that gives null and then, on the second call, two servers. Under the present lines servers goes to null and the screen stays empty. Under the new ones it holds the automatic entry from the start with the spinner beneath, and about 2 seconds after the failure a second call replaces that with three rows and no spinner. If the first call succeeds with two servers, the final result is the same three rows in the same order as today.

A test should pin down that the automatic row is present before the fetch returns and after it fails, that a later success replaces the rows and removes the spinner, that an empty answer ends the fetching, and that a hidden screen starts no new attempt until it is shown again. One thing still has to be checked: that tapping the automatic row before any server is known is handled properly by the code that connects. The row gets the same ItemClickListener as before, but it can now be tapped earlier, and also after a failure.

@@ -1,7 +1,8 @@
 /*
  * Lists VPN servers. onCreate binds the layout, makes back finish the screen, registers an
- * ObserverDispatcher of kind 5 on servers and then launches the fetch, which publishes the list
- * with an automatic entry first. onVpnListChanged rebuilds the rows from whatever list it is given
+ * ObserverDispatcher of kind 5 on servers and publishes the automatic entry alone. onStart launches
+ * the fetch, which is repeated until it gives a list and then publishes that list after the
+ * automatic entry. onVpnListChanged rebuilds the rows from whatever list it is given
  * and checks the row matching VpnManager.vpnId.
  */
 package com.ralledor.green.vpn.module.vpnlist
@@ -9,28 +10,34 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import app.ads.flow.ItemClickListener
 import app.ui.observers.ObserverDispatcher
 import bean.VpnInfoData
 import com.elrevel.hd.live.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import manager.VpnManager
 import vpnmain.VpnViewModel
 
 /** The VPN servers from the backend, after the automatic choice; a tap picks one through ItemClickListener. */
 class VpnListActivity : AppCompatActivity() {
-    /**
-     * Nullable so a failed fetch can be published as null, which onVpnListChanged treats as an
-     * empty list.
-     */
-    private val servers = MutableLiveData<List<VpnInfoData>?>()
+    /** Always starts with the automatic entry; the servers follow it once a fetch has succeeded. */
+    private val servers = MutableLiveData<List<VpnInfoData>>()
     private lateinit var list: LinearLayout
+
+    // Id 0 matches the automatic choice in VpnManager, and delay -1 makes its row show no ping text.
+    private val auto by lazy { VpnInfoData(0, null, getString(R.string.auto_connect), null, null, -1) }
+    private var loading: Job? = null
+    private var loaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,18 +45,37 @@
         list = ActivityCompat.requireViewById(this, R.id.list)
         ActivityCompat.requireViewById<View>(this, R.id.back).setOnClickListener { finish() }
         servers.observe(this, ObserverDispatcher(this, 5))
-        lifecycleScope.launch {
-            // Id 0 matches the automatic choice in VpnManager, and delay -1 makes its row show no
-            // ping text.
-            val auto = VpnInfoData(0, null, getString(R.string.auto_connect), null, null, -1)
-            // lifecycleScope runs on the main thread, so value is set directly; if fetchServers
-            // gives null the let is skipped and servers becomes null rather than a list holding
-            // only the auto entry.
-            servers.value = VpnViewModel.fetchServers()?.let { listOf(auto) + it }
+        // The automatic choice needs nothing from the backend, so it is offered from the start.
+        servers.value = listOf(auto)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!loaded && loading?.isActive != true) {
+            loading = lifecycleScope.launch { loadServers() }
         }
     }
 
+    /** Fetches until a list arrives, pausing longer each time; ends early if the screen is hidden. */
+    private suspend fun loadServers() {
+        var pause = FIRST_PAUSE_MS
+        do {
+            val fetched = VpnViewModel.fetchServers()
+            if (fetched != null) {
+                // Set before value, whose observer may run at once and reads the flag.
+                loaded = true
+                servers.value = listOf(auto) + fetched
+                return
+            }
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(LONGEST_PAUSE_MS)
+        } while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+    }
+
     companion object {
+        private const val FIRST_PAUSE_MS = 2_000L
+        private const val LONGEST_PAUSE_MS = 30_000L
+
         /** One row per server: its name, its delay and a check on the chosen one. */
         @JvmStatic
         fun onVpnListChanged(activity: VpnListActivity, servers: List<*>?) {
@@ -67,6 +93,8 @@
                 row.setOnClickListener(ItemClickListener(activity, server, 1))
                 activity.list.addView(row)
             }
+            // Until a fetch succeeds, a spinner below the rows tells that servers are still to come.
+            if (!activity.loaded) activity.list.addView(ProgressBar(activity))
         }
 
         /** Task.vpnListTask: nothing is scheduled on the list. */
